The schema upgrade test can pass without proving that the upgrade path ran alone. It records onCreate and onUpgrade in the same array slot, so if both callbacks fire and onUpgrade fires last, the -1 from onCreate is overwritten and the test still passes. The check on the version that getUpgradeSql receives is an assertion thrown from inside the database open, where the database layer may catch it. The test should fail whenever an existing older file is treated as new, or is upgraded from the wrong version or more than once.

The upgrade test builds a file at version 1 holding table t and one row, closes it, and reopens it at version 2 with table t gaining column b by ALTER TABLE and a new table u. A DatabaseCallback on the second SqlDatabase records what happened in a two-slot int array. onCreate writes -1 into slot 0. onUpgrade writes oldVersion into slot 0 and newVersion into slot 1. At the end the test asserts that slot 0 holds 1 and slot 1 holds 2.

The weakness is that both callbacks share slot 0, so the last writer wins. Take a run where the reopen wrongly calls onCreate and then onUpgrade(1, 2). Slot 0 goes -1 and then 1, and the assertions pass even though the creation path ran on a file that already existed. The comment even says "Had only onCreate run", which admits the check only catches the case where onCreate is the sole or final callback. onUpgrade firing twice would also go unnoticed, because the second call writes the same values.

The second weakness sits in version 2 of table t. Its getUpgradeSql asserts that the migration argument is 1 by calling assertEquals inside the callback. That AssertionError is thrown while SqlDatabase is opening the file. If the database layer probably wraps the open in a catch, which is common for open and upgrade code, the failure is swallowed or turned into a failed open. The test then fails for a confusing reason or not at all. A check that never reaches JUnit is no check. The same spot cannot tell whether getUpgradeSql was called once, several times or never, since the row and column checks only prove that column b exists somehow.

I considered giving onCreate a different slot and keeping one array, but that still cannot count repeated calls. I also considered moving the assertEquals on the migration version into a try/catch that rethrows later. That is more machinery than simply recording values. So I keep counters for each callback and a list of the migration versions that getUpgradeSql receives, and assert on all of them after the open returns. The callbacks then only record, and every assertion runs on the test thread where JUnit sees it.

The new assertions state the whole expectation. onCreate fires zero times for the reopened file, and onUpgrade fires exactly once with 1 and 2. The list of migration versions equals a single-element list holding 1, so a second or missing call to getUpgradeSql fails just as a wrong version does. The list is declared before the table definitions because the anonymous Version subclass captures it. It also collects calls made during the first open at version 1, so if that open asked version 2 for upgrade SQL, that would fail the test too. That is correct, since a fresh file at version 1 has nothing to upgrade.

For example, suppose the reopen runs onCreate and then onUpgrade(1, 2). Today slot 0 ends at 1 and slot 1 at 2, and the test passes. With the new lines the create count is 1 and the assertion expecting 0 fails with a message naming onCreate. Suppose instead the upgrade SQL were requested with version 0. Today the AssertionError is thrown inside v2.open and may never surface as that mismatch. With the new lines the list holds 0, and the final comparison against [1] fails clearly.

Nothing else in the test changes. The row with a = 7 and b null is still read back, the insert into u still proves the later table exists, and v2 is still closed at the end. The comment above the array is rewritten, because slot 0 no longer gets -1, and the comment in getUpgradeSql now says why the value is only recorded. The closing comment describes the new checks instead of the old -1 reasoning. The list uses java.util.ArrayList fully qualified, matching how the file already writes java.util.Arrays, and List and Collections are already imported.

One assumption needs a word. The original comment treats onCreate firing as a failure of the upgrade path, so asserting zero onCreate calls matches what the test meant. If SqlDatabase probably reports newly added tables such as u through onCreate, that would be a real contract change and should show up here, not be hidden by an overwritten slot.

@@ -184,8 +184,15 @@
 
     @Test
     public void upgradeRunsTheNewerVersionsAndCreatesLaterTables() {
-        // Slot 0 gets the old version, or -1 if onCreate runs, and slot 1 gets the new version.
+        // Counts how often each callback fires when the file is reopened at version 2, so a run
+        // that calls onCreate as well as onUpgrade cannot pass.
+        final int[] createCalls = new int[1];
+        final int[] upgradeCalls = new int[1];
+        // Slot 0 gets the old version and slot 1 the new version passed to onUpgrade.
         final int[] upgraded = new int[2];
+        // Every version that getUpgradeSql of table t's version 2 receives, checked after the open
+        // rather than inside it.
+        final List<Integer> migrations = new java.util.ArrayList<Integer>();
         // Table t exists from version 1; version 2 adds column b by upgrade instead of recreating
         // the table.
         Table conversation = new Table("t").addVersion(new Table.Version(1) {
@@ -206,8 +213,10 @@
 
             @Override
             public String[] getUpgradeSql(Table.Version migration) {
-                // The argument is the version being upgraded from, here 1.
-                assertEquals(1, migration.getVersion());
+                // The argument is the version being upgraded from. It is only recorded here,
+                // because an assertion thrown inside the open could be caught by the database
+                // layer and never reach the test.
+                migrations.add(migration.getVersion());
                 return new String[]{"ALTER TABLE t ADD b INTEGER"};
             }
         });
@@ -233,11 +242,12 @@
         v2.setCallback(new DatabaseCallback() {
             @Override
             public void onCreate(Database database, int version) {
-                upgraded[0] = -1;
+                createCalls[0]++;
             }
 
             @Override
             public void onUpgrade(Database database, int oldVersion, int newVersion) {
+                upgradeCalls[0]++;
                 upgraded[0] = oldVersion;
                 upgraded[1] = newVersion;
             }
@@ -254,9 +264,14 @@
             cursor.close();
         }
         v2.execSQL("INSERT INTO u (c) VALUES (?)", new Object[]{1});
-        // onUpgrade ran with 1 and 2. Had only onCreate run, slot 0 would hold -1.
+        // The existing file takes the upgrade path only: onCreate never fires, onUpgrade fires
+        // once with 1 and 2, and table t's version 2 is asked for its upgrade from version 1
+        // exactly once.
+        assertEquals("onCreate must not run for an existing file", 0, createCalls[0]);
+        assertEquals(1, upgradeCalls[0]);
         assertEquals(1, upgraded[0]);
         assertEquals(2, upgraded[1]);
+        assertEquals(Collections.singletonList(1), migrations);
         v2.close();
     }
 
